The notification onboarding page handles its skip cases badly. When notifications are already allowed, it still puts the whole page on screen before moving on, so the user can see a request that needs no answer. On Android versions below 13 it calls `onNext` while it is composing, so every recomposition can advance onboarding again. When there is nothing to ask, the page should draw nothing and call `onNext` once per visit, just after composition rather than during it. Log messages and the behaviour for users who do need to be asked should stay the same.

The page has two situations in which it should not ask anything, and it treats them differently. On an SDK level below `TIRAMISU` it goes to the `else` branch, logs, and calls `onNext()`. On `TIRAMISU` and newer it always composes the page, and a `LaunchedEffect(Unit)` then checks `POST_NOTIFICATIONS` and calls `onNext()` if it is granted. Both end in `onNext()`, but each one has its own defect.

The `else` branch calls `onNext()` directly in the composable body. A composable body can run any number of times, because Compose decides when to recompose it. `onNext` most likely changes the onboarding step in the host, so this is a state change made during composition, and it repeats whenever the body runs again before the page has left. The page cannot know how the host reacts to a second call, but skipping over the following step is a plausible result.

The granted case avoids repetition, because an effect keyed on `Unit` runs once for as long as the page stays in the composition. Its problem is that the check comes too late. The effect only starts after the composition that contains the `Image` has been applied, so the request page is already part of the UI when the answer is found. The user can briefly see a page for a permission that is already held, and for longer if the host animates between steps.

Both defects have the same cause: the decision whether to show the page is not made in one place before drawing. So I want a single decision at the top, which yields either a reason to skip or nothing. I model the reasons as a small private enum, `NotificationPageSkipReason`, and compute them in `notificationPageSkipReason(context)`. A null result means that the page has to ask. A plain Boolean would be enough for the branch, but the two cases have different log messages, and I want to keep those texts as they are.

The order of the checks inside the function matters. The SDK comparison has to come first, because below `TIRAMISU` there is no runtime permission to look up, and the present code never makes that lookup there. With `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU` as the first `when` branch, older devices return `SDK_TOO_OLD` and `checkSelfPermission` is not reached.

The result goes into a `remember` without keys. That matches the lifetime of the existing effect, which is also keyed on `Unit`: one decision for each time the page enters the composition. If I evaluated the function on every recomposition, a grant in the system dialog could switch the page to the skip branch while the launcher callback is also calling `onNext()`, and onboarding would advance twice. Keying on `context` would open a smaller version of the same hole, because a new context after a grant would trigger a fresh check. So the first answer stands until the page leaves.

The skip branch then needs to call `onNext()` outside composition, and `LaunchedEffect(Unit)` is already the tool this page uses for that. Both reasons share one effect, which logs the matching message and then calls `onNext()`. Because `skipReason` is remembered, the branch cannot change during a visit, so the effect is started once. A caller can notice one difference on older devices: `onNext` now arrives just after the composition is applied, not in the middle of it.

Take a device on API 31 where the host recomposes the page twice before it removes it, so that the body runs three times. Under the present lines `onNext()` is called three times, each time during composition. Under the new lines `skipReason` is `SDK_TOO_OLD` on the first run and stays so on the other two, the effect starts once, and `onNext()` is called once.

Now take API 34 with the permission granted. Under the present lines the condition `34 >= 33` holds, the launcher is registered, the page is composed, and only then does the effect call `onNext()`. Under the new lines `skipReason` is `ALREADY_GRANTED`, so neither the launcher nor the `Image` is composed, and the effect calls `onNext()` once. On API 34 without the permission, `skipReason` is null, the page is composed with its launcher as before, and no effect calls `onNext()` on its own.

I also considered a flag that lets `onNext` through only once for the whole page, covering the launcher callback and the buttons too. I decided against it. If a host keeps the page composed and the user comes back to it, such a flag would leave the page with buttons that do nothing. The repeated calls come from the composable body, so it is enough to move that call into an effect.

One side effect needs a look in the build. The branch that shows the page is now guarded by `skipReason == null` and no longer by a direct SDK comparison, so lint may warn about uses of `POST_NOTIFICATIONS` inside it. At run time this is harmless, since the constant is a string inlined at compile time and a null reason already implies API 33 or newer. The comment at the top of the file also has to describe the new order of events.

A Compose test should pin down three cases. With the permission granted, no node tagged `onboarding_notification_image` should exist and `onNext` should be called exactly once. On an SDK level below 33 the same should hold, also after a forced recomposition, which is the case that goes wrong today. With the permission missing on API 33 or newer, the image should be there and `onNext` should not have been called before the user does anything.

@@ -1,7 +1,8 @@
 /*
- * Shows an onboarding page that asks for permission to post notifications on Android 13 and newer,
- * and moves straight on for older versions. On newer versions, a one-time effect checks whether
- * the permission is already granted and calls onNext if it is. Otherwise the user sees an image, a
+ * Shows an onboarding page that asks for permission to post notifications on Android 13 and newer.
+ * Before drawing anything, the page decides whether there is something to ask for. On older
+ * versions, or when the permission is already granted, it draws nothing and a one-time effect
+ * calls onNext. Otherwise the user sees an image, a
  * title, a description, an allow button and a next button. The allow button opens the system
  * permission dialog, and onNext runs once the dialog returns, whether or not the user granted the
  * permission.
@@ -41,6 +42,17 @@
 import com.torbelix.android.utils.Logger
 
 /**
+ * Why the page has nothing to ask the user and is skipped.
+ */
+private enum class NotificationPageSkipReason {
+    /** The Android version has no runtime permission for notifications. */
+    SDK_TOO_OLD,
+
+    /** The user has already granted the permission. */
+    ALREADY_GRANTED
+}
+
+/**
  * The context defaults to the composition's LocalContext and is used only for the permission
  * check.
  */
@@ -50,26 +62,16 @@
     track: (String, String, Map<String, Any>) -> Unit,
     onNext: () -> Unit
 ) {
-    // TIRAMISU is API 33, the first version where POST_NOTIFICATIONS is a runtime permission, so
-    // only these devices get the page.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    // Decided once per visit, before anything is drawn. A grant from the dialog must not switch the
+    // page to the skip branch, because the launcher callback already calls onNext in that case.
+    val skipReason = remember { notificationPageSkipReason(context) }
+
+    if (skipReason == null) {
         val isLandscape = checkLandscapeOrientation(LocalConfiguration.current)
 
         // Request launcher for POST_NOTIFICATIONS permission
         val requestForPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
             onNext()
-        }
-
-        // Check if the permission is already granted
-        LaunchedEffect(Unit) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                Logger.ONBOARDING.i { "OnboardingNotificationPage:: POST_NOTIFICATIONS permission is already granted." }
-                onNext()
-            }
         }
 
         Image(
@@ -106,10 +108,33 @@
         )
 
     } else {
-        // Skip if the Android version is below 13
-        Logger.ONBOARDING.i { "OnboardingNotificationPage:: Skipped POST_NOTIFICATIONS permission request (SDK < 13)." }
-        // Older devices have no notification permission to request, so onNext runs here and the
-        // page draws nothing.
-        onNext()
+        // The page draws nothing here. The effect runs once after composition, so recomposing the
+        // skipped page does not call onNext again.
+        LaunchedEffect(Unit) {
+            when (skipReason) {
+                NotificationPageSkipReason.SDK_TOO_OLD ->
+                    Logger.ONBOARDING.i { "OnboardingNotificationPage:: Skipped POST_NOTIFICATIONS permission request (SDK < 13)." }
+
+                NotificationPageSkipReason.ALREADY_GRANTED ->
+                    Logger.ONBOARDING.i { "OnboardingNotificationPage:: POST_NOTIFICATIONS permission is already granted." }
+            }
+            onNext()
+        }
     }
 }
+
+/**
+ * Returns why the page can be skipped, or null if the user has to be asked for the permission.
+ */
+private fun notificationPageSkipReason(context: Context): NotificationPageSkipReason? = when {
+    // TIRAMISU is API 33, the first version where POST_NOTIFICATIONS is a runtime permission, so
+    // the permission is looked up only from there on.
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> NotificationPageSkipReason.SDK_TOO_OLD
+
+    ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.POST_NOTIFICATIONS
+    ) == PackageManager.PERMISSION_GRANTED -> NotificationPageSkipReason.ALREADY_GRANTED
+
+    else -> null
+}
